In PartImageCompressionParamsAttribs, each of the six attributes is registered by spelling out its name three times and its value class twice, and nothing checks that the copies agree. If a setter or fetch method cannot be found, the failure is swallowed and the object ends up with no attribute list from that call, without a word to anyone. State each attribute's name and value class only once, and make a failed lookup raise an error that says which method is missing. The registered attributes, their order, namespace and settings must stay as they are, including for subclasses.

The registration of the six attributes is one long array literal in initializeAttributes. Every entry passes a name, a value class, the namespace, a false flag, a setter, a fetch method and a second false flag to Component. The setter comes from getMethod with a parameter class, and the fetch method from getMethod with no parameter class.

What bothers me is how much of each entry repeats the rest of it. The attribute name stands there three times: plain, after "set" and after "fetch". The value class stands there twice, once as the declared type and once as the setter's parameter, each time with its own null check and loadClass call. The namespace and the flags are identical in all six entries, so the only real information per entry is one name and one class.

The copies can disagree in two ways, and neither is caught at compile time because the names are strings. The first is a name that matches no method. Suppose the Side entry asked for "setSides" by mistake. The first four entries would be built, the fifth would throw NoSuchMethodException, and the catch block would discard it. Since the array is assigned only after all its elements exist, __attributes would not be assigned by this call, and all six attributes would be lost from the registration, not just Side.

The second kind is quieter. If the RunIndex entry named "fetchDocIndex", the lookup would succeed, because that method is real. The Component would then be called RunIndex while carrying the fetch method of DocIndex, and no exception would arise at all. The two attributes share IntegerRangeList as their value class, so even the types would look right. SheetName and SignatureName have the same exposure, since both use string.

The present entries are consistent, so I am not correcting a wrong registration. I am removing the room for one, and taking away the silence that would hide it. The remedy for both follows from the pattern: all six setters are "set" plus the attribute name, and all six fetch methods are "fetch" plus the attribute name. Deriving them from one string makes the mismatched pair impossible to write.

So I want a small private method, partAttribute, that takes a name and a value class and returns the finished Component. The list in initializeAttributes then says only what differs between attributes. For "Side" with NMTOKEN, the present entry looks up setSide with NMTOKEN and fetchSide with no arguments, and passes those to Component with the namespace and two false flags. The new method produces exactly the same seven arguments from the two it is given. For "PartIDKeys" with NMTOKENS it arrives at setPartIDKeys and fetchPartIDKeys in the same way.

I considered going further and driving the list from a loop over two parallel arrays, one of names and one of classes. That is shorter, but it brings back the very weakness I am removing, because a name and its class would again be related only by position. Keeping one call per attribute holds the pair together and leaves the order plainly readable, and I keep that order exactly.

I also considered replacing the null checks around loadClass with class literals. It would be neater still, but it is not quite the same thing. Class.forName, as loadClass uses it, initializes the class it loads, while a class literal does not. The order in which these types are initialized is probably harmless here, yet I have no need to depend on that. I therefore leave the cached lookup as it stands for each value class and merely need it once per entry instead of twice, which takes the list from twelve such expressions to six.

The lookup must keep going through this.getClass() and not through a fixed reference to this class. A subclass that overrides setSheetName publicly gets its own method registered today, and one that overrides nothing gets the inherited one. Reading the runtime class inside the private method preserves both cases, because the object is still the subclass instance even though the method is private to its parent. The setter also still has to match its parameter class exactly, since getMethod does not accept a merely compatible type. Holding the two results in Method variables is the only reason I need the import from java.lang.reflect.

Then there is the failure itself. A lookup can fail only when the list and the accessors disagree, which is a programming mistake and not a condition that an application can recover from. The file already has a convention for that kind of trouble: loadClass turns a ClassNotFoundException into a NoClassDefFoundError. I follow it and turn NoSuchMethodException into NoSuchMethodError with the same message. The message from getMethod identifies the class and method it looked for, so the "setSides" mistake from above would point straight at itself. It is also the one difference that a caller could notice.

Letting partAttribute declare the checked exception, and converting it once in initializeAttributes, keeps the existing try block in use. The alternative is a catch inside the private method, but then the outer one would have to go, because the compiler rejects a catch for a checked exception that nothing in the body can throw. One conversion at the outer level is simpler, and it leaves the array assignment all or nothing, as it is now.

There is a risk to weigh in making a silent path loud. For the six attributes listed today the lookups should succeed for this class and for every subclass, because public methods are inherited and cannot be overridden with weaker access. No object that registers properly now should start failing. What remains to be checked is whether some code above initializeAttributes probably catches throwables broadly, in which case the error would be hidden again at a different level, though still no worse than today.

The comments have to move along with the code. The description above initializeAttributes explains how the setter and fetch method are found, and that belongs beside partAttribute once the lookup lives there. The remark in the catch block that a failed lookup raises no error becomes false, so it is replaced by the reason for raising one. The summary at the top of the file still holds in outline, but it should say that the accessors are found under the attribute's name and that a failure is an error.

A test should pin the registration as a whole: six components in the order PartIDKeys, DocIndex, RunIndex, SheetName, Side, SignatureName, each with its value class and with accessors that reach the attribute of that name. Setting distinct values for DocIndex and RunIndex, and again for SheetName and SignatureName, and reading them back through the registered methods would catch a crossed pair. A subclass that overrides one setter should have its override registered. The error path is awkward to reach from outside, precisely because the listed accessors all exist, so I would not distort the class just to exercise it.

@@ -3,11 +3,14 @@
  * SignatureName) under the CIP4 JDF namespace, as a ComplexType with no child elements. Each
  * attribute is held in a typed wrapper field that is bound to this object. initializeAttributes
  * registers each attribute as a Component that pairs its value class with a setter and a fetch
- * method found by reflection. A static block registers the type with ParseUtils when the class
+ * method found by reflection under the attribute's name, and a failed lookup is an error. A
+ * static block registers the type with ParseUtils when the class
  * loads. The static factory builds instances by reflection after following any __dependent
  * redirection, and Class objects are loaded lazily and cached in static fields.
  */
 package com.cymelia.SIToolkit.XMLDB.JDFSchema;
+
+import java.lang.reflect.Method;
 
 import com.cymelia.SIToolkit.XMLDB.Datatypes.ComplexType;
 import com.cymelia.SIToolkit.XMLDB.Datatypes.Component;
@@ -79,91 +82,41 @@
 	}
 
 	/**
-	 * Builds one Component per attribute, in declaration order. The setter is looked up with its
-	 * exact parameter class, and the fetch method takes no arguments. Because the lookup uses
-	 * this.getClass(), a subclass resolves the public methods it inherits or overrides.
+	 * Builds one Component per attribute, in declaration order. Each entry states only the name
+	 * and the value class, and partAttribute derives the rest from them. A missing setter or
+	 * fetch method ends in a NoSuchMethodError that names it.
 	 */
 	protected void initializeAttributes() {
 		try {
 			this.__attributes = new Component[] {
-					new Component(
+					partAttribute(
 							"PartIDKeys",
 							(classNMTOKENS == null) ? classNMTOKENS = loadClass("com.cymelia.SIToolkit.XMLDB.XMLSchema.NMTOKENS")
-									: classNMTOKENS,
-							"http://www.CIP4.org/JDFSchema_1",
-							false,
-							this.getClass()
-									.getMethod(
-											"setPartIDKeys",
-											new Class[] { (classNMTOKENS == null) ? classNMTOKENS = loadClass("com.cymelia.SIToolkit.XMLDB.XMLSchema.NMTOKENS")
-													: classNMTOKENS }),
-							this.getClass().getMethod("fetchPartIDKeys"),
-							false),
-					new Component(
+									: classNMTOKENS),
+					partAttribute(
 							"DocIndex",
 							(classIntegerRangeList == null) ? classIntegerRangeList = loadClass("com.cymelia.SIToolkit.XMLDB.JDFSchema.IntegerRangeList")
-									: classIntegerRangeList,
-							"http://www.CIP4.org/JDFSchema_1",
-							false,
-							this.getClass()
-									.getMethod(
-											"setDocIndex",
-											new Class[] { (classIntegerRangeList == null) ? classIntegerRangeList = loadClass("com.cymelia.SIToolkit.XMLDB.JDFSchema.IntegerRangeList")
-													: classIntegerRangeList }),
-							this.getClass().getMethod("fetchDocIndex"), false),
-					new Component(
+									: classIntegerRangeList),
+					partAttribute(
 							"RunIndex",
 							(classIntegerRangeList == null) ? classIntegerRangeList = loadClass("com.cymelia.SIToolkit.XMLDB.JDFSchema.IntegerRangeList")
-									: classIntegerRangeList,
-							"http://www.CIP4.org/JDFSchema_1",
-							false,
-							this.getClass()
-									.getMethod(
-											"setRunIndex",
-											new Class[] { (classIntegerRangeList == null) ? classIntegerRangeList = loadClass("com.cymelia.SIToolkit.XMLDB.JDFSchema.IntegerRangeList")
-													: classIntegerRangeList }),
-							this.getClass().getMethod("fetchRunIndex"), false),
-					new Component(
+									: classIntegerRangeList),
+					partAttribute(
 							"SheetName",
 							(classString == null) ? classString = loadClass("com.cymelia.SIToolkit.XMLDB.XMLSchema.string")
-									: classString,
-							"http://www.CIP4.org/JDFSchema_1",
-							false,
-							this.getClass()
-									.getMethod(
-											"setSheetName",
-											new Class[] { (classString == null) ? classString = loadClass("com.cymelia.SIToolkit.XMLDB.XMLSchema.string")
-													: classString }),
-							this.getClass().getMethod("fetchSheetName"), false),
-					new Component(
+									: classString),
+					partAttribute(
 							"Side",
 							(classNMTOKEN == null) ? classNMTOKEN = loadClass("com.cymelia.SIToolkit.XMLDB.XMLSchema.NMTOKEN")
-									: classNMTOKEN,
-							"http://www.CIP4.org/JDFSchema_1",
-							false,
-							this.getClass()
-									.getMethod(
-											"setSide",
-											new Class[] { (classNMTOKEN == null) ? classNMTOKEN = loadClass("com.cymelia.SIToolkit.XMLDB.XMLSchema.NMTOKEN")
-													: classNMTOKEN }),
-							this.getClass().getMethod("fetchSide"), false),
-					new Component(
+									: classNMTOKEN),
+					partAttribute(
 							"SignatureName",
 							(classString == null) ? classString = loadClass("com.cymelia.SIToolkit.XMLDB.XMLSchema.string")
-									: classString,
-							"http://www.CIP4.org/JDFSchema_1",
-							false,
-							this.getClass()
-									.getMethod(
-											"setSignatureName",
-											new Class[] { (classString == null) ? classString = loadClass("com.cymelia.SIToolkit.XMLDB.XMLSchema.string")
-													: classString }),
-							this.getClass().getMethod("fetchSignatureName"),
-							false) };
-		} catch (NoSuchMethodException ignored) {
-			// The array is stored only after all six lookups succeed, so a failed lookup leaves
-			// __attributes unassigned by this call and raises no error.
-			;
+									: classString) };
+		} catch (NoSuchMethodException e) {
+			// The list above and the public accessors disagree, which is a programming mistake.
+			// It is raised unchecked, as loadClass does for a missing class.
+			throw new NoSuchMethodError(e.getMessage());
 		}
 
 	}
@@ -266,6 +219,21 @@
 				: null;
 	}
 
+	/**
+	 * Describes one optional attribute in the JDF namespace. The accessors follow from the name:
+	 * for "Side" they are setSide, looked up with type as its exact parameter class, and
+	 * fetchSide, which takes no arguments. Because the lookup uses this.getClass(), a subclass
+	 * resolves the public methods it inherits or overrides.
+	 */
+	private Component partAttribute(String name, Class type)
+			throws NoSuchMethodException {
+		Method setter = this.getClass().getMethod("set" + name,
+				new Class[] { type });
+		Method fetcher = this.getClass().getMethod("fetch" + name);
+		return new Component(name, type, "http://www.CIP4.org/JDFSchema_1",
+				false, setter, fetcher, false);
+	}
+
 	static Class loadClass(String name) {
 		try {
 			// Turns the checked ClassNotFoundException into an unchecked NoClassDefFoundError, so
